Binding the school detail tabs a second time leaves the previous content views in the container. The old ones stay on screen beside or instead of the new ones, and they cannot be hidden any more. Each bind also builds all four tabs, although only one is visible.

A repeated bind should show only content for the record just bound. It should keep the open tab when it is the same record object, and start at sign-up for another one. A tab's content should be built when that tab is first opened. Training fields must still be sorted and marked at bind time.

I start with what bind does today. It calls bindSignUpTab, bindCoachTab, bindTrainFieldTab and bindIntroduceTab in turn, and each adds a view to the container and writes it into contentViews at its own index. Then it hides everything in contentViews and calls selectTab(SIGN_UP). On a fresh presenter that works. None of it considers that the container and the array may already hold the results of an earlier bind.

That matters because an adapter creates this presenter around a view for its TAB item type. An adapter probably binds the same item again after a data change or after scrolling, so a second bind on one presenter is an ordinary event here and not misuse.

Take a second bind while sign-up is open, so selectedIndex is 0. The four methods add four more views, which makes eight, and overwrite all four entries of contentViews. The hide loop reaches only the new views. Then selectTab(0) sees that index equals selectedIndex and returns at once, so the new sign-up view stays hidden. What remains visible is the sign-up view of the first bind, with the old data. If the user now opens the coach tab, the new coach view appears and the new sign-up view is hidden again, but the old sign-up view is still there above it, and nothing holds a reference that could hide it.

Now take a second bind while the fields tab is open, so selectedIndex is 2. The old fields view is still visible and no longer in the array. selectTab(0) gets past its guard, shows the new sign-up view and hides the new fields view, which was hidden already. The page then shows two tabs' contents together, and the user has been moved off the tab they were reading.

The cause is that bind replaces the references without removing the views, and that selectedIndex outlives the contents it describes. Resetting selectedIndex to -1 alone would get the new view shown, but the old views would still pile up. Both have to be cleared together, so I put that in one method, clearTabs. It resets the selected header, removes each stored view from the container, empties the entries and sets selectedIndex back to -1.

I remove only the views held in contentViews and do not call removeAllViews on the container. The container belongs to the tab view, and its layout might hold something else. The array records exactly what this class added, so it is the safer list to work from.

Once a bind discards and rebuilds, the cost of building becomes more relevant. Building four contents to show one is wasteful on the first bind and worse on every repeat. So selectTab creates the content when its entry is null, and bind only selects a tab. The first bind leaves one child in the container where there are four today, and opening the fields tab afterwards makes it two. Going back to a tab already opened reuses its view. This requires the record to be kept, hence the boundDetail field, which bind sets before it selects anything.

For the tab to open after a bind, I compare record objects. If the record is the very object bound before, the user is still looking at the same data and keeps their tab. With selectedIndex at 2 and the same object, the target is 2: the container ends with one fresh fields view, and the header for 2 is highlighted again. With a different object the target is SIGN_UP, which is also where the present code tries to go. I do not compare school identifiers, since a freshly loaded record may have a different set of tabs with data, and starting at sign-up is the established default.

I considered skipping the work altogether when the same object comes back. That would be cheaper still, but a caller may change the record in place and bind again to have the change drawn, and the present code does build new views from it. Rebuilding just the open tab keeps that working at a modest price. Anything the user expanded inside a tab is lost on a repeated bind, which I accept.

The training fields need separate care. bindTrainFieldTab does more than build a view: it sorts the list inside the record and marks the first field as nearest when a location is known. Those are changes to shared data, and other parts of the page may read the same list. If they moved into the lazy path, the list would stay unsorted until someone opened the fields tab. I therefore split them into prepareTrainFields, which bind calls every time under the same condition as before: at least one of the two counts is not zero.

One consequence is order. Today the sort runs after the sign-up and coach contents are filled, and now it runs before any content is built. It has to, because a repeated bind may open the fields tab directly. The sign-up and coach presenters probably do not depend on the unsorted order, but that is worth a quick check. The tab presenters' own bind calls also move to the first opening, so if one of them starts a request, the request will start later as well.

The builders now return their view, and selectTab stores it, so the index is written in one place instead of eight. Each builder still adds its view to the container before the tab's presenter binds to it, because that presenter may look at the view's parent or layout. The placeholder texts and the conditions that choose them stay as they are. The children of the container now follow the order in which tabs are opened, which should not be noticeable while all but one are hidden.

In selectTab I build the content before touching any header. If building fails, the headers and selectedIndex still describe the tab that was open. The highlight code appears twice today with opposite values, and clearTabs needs the reset half too, so I give it one method taking a boolean. A null model or a null record still returns early and leaves the current tabs alone.

A test should bind once and expect one child in the container, with the sign-up entry set and the other three null. It should open fields, bind the same object again and expect one visible child, selectedIndex 2 and the fields header highlighted. Binding another object from that state should give selectedIndex 0, one child and a reset fields header. A last case should check that the training fields are sorted right after bind, without the fields tab having been opened.

@@ -1,10 +1,11 @@
 /*
- * Builds the four tabs of the school detail page (sign-up, coach, fields, introduction) into one
- * container and switches between them. bind creates each tab's content in turn, either a no-data
- * placeholder or a content view filled by that tab's own presenter. Each result is stored in
- * contentViews at the tab's index constant. After that it hides every content view, selects
- * sign-up and gives each tab header a click that calls selectTab. tabItems and contentViews share
- * the indices SIGN_UP through INTRODUCE, so the header order in the constructor must match those
+ * Shows the four tabs of the school detail page (sign-up, coach, fields, introduction) in one
+ * container and switches between them. A tab's content is built the first time the tab is selected,
+ * either a no-data placeholder or a content view filled by that tab's own presenter, and is stored
+ * in contentViews at the tab's index constant. bind discards whatever an earlier bind built, then
+ * selects a tab: the one already open when the same record is bound again, sign-up otherwise. It
+ * also gives each tab header a click that calls selectTab. tabItems and contentViews share the
+ * indices SIGN_UP through INTRODUCE, so the header order in the constructor must match those
  * constants.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.school.mvp.presenter;
@@ -37,8 +38,8 @@
 public class SchoolDetailTabPresenter extends BasePresenter2<SchoolDetailTabView, JiaXiaoDetailList> {
 
     /**
-     * Must equal the number of tab headers and index constants, since both arrays and the hide
-     * loop use it.
+     * Must equal the number of tab headers and index constants, since it sizes contentViews and
+     * bounds the loop that discards them.
      */
     public static final int TAB_COUNT = 4;
 
@@ -52,9 +53,15 @@
      */
     public SchoolDetailSelectItemView[] tabItems;
     /**
-     * Content view of each tab, filled during bind. Entries stay null until then.
+     * Content view of each tab, filled when the tab is first selected after a bind. Entries of
+     * tabs that have not been opened since then are null.
      */
     public View[] contentViews;
+
+    /**
+     * Record of the last bind, from which tabs opened later are built. Null until the first bind.
+     */
+    private JiaXiaoDetail boundDetail;
 
     //当前选中项
     public int selectedIndex = -1;
@@ -76,8 +83,8 @@
                 view.getTrainField(),
                 view.getIntroduce()
         };
-        // Only sized here. selectTab reads these entries, so it must not run before bind has
-        // filled them.
+        // Only sized here. selectTab fills an entry from the bound record, so it must not run
+        // before bind has stored one.
         contentViews = new View[TAB_COUNT];
     }
 
@@ -88,35 +95,72 @@
         if (index == selectedIndex) {
             return;
         }
+        // Built before any header changes, so a failure here leaves the open tab as it was.
+        if (contentViews[index] == null) {
+            contentViews[index] = createContent(index);
+        }
+        setHeaderSelected(index, true);
+        contentViews[index].setVisibility(View.VISIBLE);
+
+        // A selectedIndex of -1 means nothing is selected, so there is no previous tab to reset.
+        if (selectedIndex != -1) {
+            setHeaderSelected(selectedIndex, false);
+            contentViews[selectedIndex].setVisibility(View.GONE);
+        }
+
+        selectedIndex = index;
+    }
+
+    private void setHeaderSelected(int index, boolean selected) {
         SchoolDetailSelectItemView item = tabItems[index];
-        item.getTv().setTextColor(selectedTextColor);
-        item.getLine().setVisibility(View.VISIBLE);
-        item.getTv().setTypeface(Typeface.DEFAULT_BOLD);
-        contentViews[index].setVisibility(View.VISIBLE);
-
-        // A selectedIndex of -1 means nothing is selected yet, so the first call has no previous
-        // tab to reset.
+        item.getTv().setTextColor(selected ? selectedTextColor : unselectedTextColor);
+        item.getLine().setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        item.getTv().setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Takes everything an earlier bind built out of the container and leaves no tab selected.
+     */
+    private void clearTabs() {
         if (selectedIndex != -1) {
-            tabItems[selectedIndex].getTv().setTextColor(unselectedTextColor);
-            tabItems[selectedIndex].getLine().setVisibility(View.INVISIBLE);
-            tabItems[selectedIndex].getTv().setTypeface(Typeface.DEFAULT);
-            contentViews[selectedIndex].setVisibility(View.GONE);
-        }
-
-        selectedIndex = index;
-    }
-
-    /**
-     * 绑定[报名]tab
-     */
-    private void bindSignUpTab(final JiaXiaoDetail detail) {
+            setHeaderSelected(selectedIndex, false);
+            selectedIndex = -1;
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            // Only views added by this class are removed, not every child of the container.
+            if (contentViews[i] != null) {
+                view.getContainer().removeView(contentViews[i]);
+                contentViews[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the content of one tab from the bound record and adds it to the container.
+     */
+    private View createContent(int index) {
+        switch (index) {
+            case SIGN_UP:
+                return createSignUpContent(boundDetail);
+            case COACH:
+                return createCoachContent(boundDetail);
+            case TRAIN_FIELD:
+                return createTrainFieldContent(boundDetail);
+            case INTRODUCE:
+                return createIntroduceContent(boundDetail);
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+    }
+
+    /**
+     * 创建[报名]tab的内容
+     */
+    private View createSignUpContent(final JiaXiaoDetail detail) {
         // The placeholder is used only when there are neither courses nor marketing activities. If
         // only activities exist, the sign-up presenter still runs.
         if (CollectionUtils.isEmpty(detail.getCourses()) && CollectionUtils.isEmpty(detail.getMarketingActivityList())) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无报名信息");
-            view.getContainer().addView(noDataView);
-            contentViews[SIGN_UP] = noDataView;
-            return;
+            return addNoDataView("暂无报名信息");
         }
 
         SchoolDetailSelectContentView contentView = SchoolDetailSelectContentView.newInstance(view.getContainer());
@@ -126,19 +170,15 @@
         SchoolDetailSignUpPresenter presenter = new SchoolDetailSignUpPresenter(contentView);
         presenter.bind(detail);
 
-        //保存到数组中
-        contentViews[SIGN_UP] = contentView;
-    }
-
-    /**
-     * 绑定[教练]tab
-     */
-    private void bindCoachTab(final JiaXiaoDetail detail) {
+        return contentView;
+    }
+
+    /**
+     * 创建[教练]tab的内容
+     */
+    private View createCoachContent(final JiaXiaoDetail detail) {
         if (CollectionUtils.isEmpty(detail.getRankCoachList())) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无教练信息");
-            view.getContainer().addView(noDataView);
-            contentViews[COACH] = noDataView;
-            return;
+            return addNoDataView("暂无教练信息");
         }
 
         SchoolDetailSelectContentView contentView = SchoolDetailSelectContentView.newInstance(view.getContainer());
@@ -148,22 +188,20 @@
         SchoolDetailCoachPresenter presenter = new SchoolDetailCoachPresenter(contentView);
         presenter.bind(detail);
 
-        //保存到数组中
-        contentViews[COACH] = contentView;
-    }
-
-    /**
-     * 绑定[培训场]tab
-     *
-     * @param detail 驾校详情
-     */
-    private void bindTrainFieldTab(final JiaXiaoDetail detail) {
-        // The placeholder is chosen from the two count fields, not from the sizes of the field
-        // lists.
-        if (detail.getTrainFieldCount() == 0 && detail.getExamFieldCount() == 0) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无场地信息");
-            view.getContainer().addView(noDataView);
-            contentViews[TRAIN_FIELD] = noDataView;
+        return contentView;
+    }
+
+    private boolean hasFieldInfo(JiaXiaoDetail detail) {
+        // Decided from the two count fields, not from the sizes of the field lists.
+        return detail.getTrainFieldCount() != 0 || detail.getExamFieldCount() != 0;
+    }
+
+    /**
+     * Sorts and marks the training fields inside the record. This runs on every bind and not when
+     * the tab is opened, because the record is shared with whoever passed it in.
+     */
+    private void prepareTrainFields(JiaXiaoDetail detail) {
+        if (!hasFieldInfo(detail)) {
             return;
         }
 
@@ -173,6 +211,17 @@
         if (LocationManager.getInstance().getCurrentLocation() != null && CollectionUtils.isNotEmpty(detail.getTrainFields())) {
             detail.getTrainFields().get(0).setNearest(true);
         }
+    }
+
+    /**
+     * 创建[培训场]tab的内容
+     *
+     * @param detail 驾校详情
+     */
+    private View createTrainFieldContent(final JiaXiaoDetail detail) {
+        if (!hasFieldInfo(detail)) {
+            return addNoDataView("暂无场地信息");
+        }
 
         SchoolDetailSelectContentView contentView = SchoolDetailSelectContentView.newInstance(view.getContainer());
         view.getContainer().addView(contentView);
@@ -181,8 +230,7 @@
         SchoolDetailTrainFieldPresenter presenter = new SchoolDetailTrainFieldPresenter(contentView);
         presenter.bind(detail);
 
-        //保存到数组中
-        contentViews[TRAIN_FIELD] = contentView;
+        return contentView;
     }
 
     private class DistanceComparator implements Comparator<TrainField> {
@@ -195,15 +243,12 @@
     }
 
     /**
-     * 绑定[简介]tab
-     */
-    private void bindIntroduceTab(JiaXiaoDetail detail) {
+     * 创建[简介]tab的内容
+     */
+    private View createIntroduceContent(JiaXiaoDetail detail) {
         // An empty introduction gets the placeholder instead of the introduction view.
         if (StringUtils.isEmpty(detail.getIntroduction())) {
-            MarsSchoolDetailNoDataView noDataView = createNoDataView(view.getContainer(), "暂无简介信息");
-            view.getContainer().addView(noDataView);
-            contentViews[INTRODUCE] = noDataView;
-            return;
+            return addNoDataView("暂无简介信息");
         }
 
         SchoolDetailIntroduceView introduceView = SchoolDetailIntroduceView.newInstance(view.getContainer());
@@ -213,16 +258,16 @@
         SchoolDetailIntroducePresenter presenter = new SchoolDetailIntroducePresenter(introduceView);
         presenter.bind(detail);
 
-        //保存到数组中
-        contentViews[INTRODUCE] = introduceView;
-    }
-
-    private MarsSchoolDetailNoDataView createNoDataView(ViewGroup container, String text) {
-        // Creates the placeholder under the container without adding it. Callers add it and store
-        // it themselves.
-        MarsSchoolDetailNoDataView view = MarsSchoolDetailNoDataView.newInstance(container);
-        view.getTvContent().setText(text);
-        return view;
+        return introduceView;
+    }
+
+    private MarsSchoolDetailNoDataView addNoDataView(String text) {
+        // Adds the placeholder to the container, as the builders do with their content views.
+        ViewGroup container = view.getContainer();
+        MarsSchoolDetailNoDataView noDataView = MarsSchoolDetailNoDataView.newInstance(container);
+        noDataView.getTvContent().setText(text);
+        container.addView(noDataView);
+        return noDataView;
     }
 
     @Override
@@ -230,22 +275,16 @@
         // Without a school record no tabs are built and no header listeners are attached.
         if (null == model || null == model.getJiaxiaoDetail()) return;
 
-        // The call order fixes the order of the children in the container: sign-up, coach, fields,
-        // introduction.
-        bindSignUpTab(model.getJiaxiaoDetail());
-        bindCoachTab(model.getJiaxiaoDetail());
-        bindTrainFieldTab(model.getJiaxiaoDetail());
-        bindIntroduceTab(model.getJiaxiaoDetail());
-
-        //先将所有tabViews置为隐藏
-        for (int i = 0; i < TAB_COUNT; i++) {
-            // Hiding every content view first means selectTab only has to show the one it selects.
-            if (contentViews[i] != null) {
-                contentViews[i].setVisibility(View.GONE);
-            }
-        }
-        //选中第1个Tab
-        selectTab(SIGN_UP);
+        JiaXiaoDetail detail = model.getJiaxiaoDetail();
+        // The same record bound again keeps the open tab, any other record starts at sign-up. This
+        // is read before clearTabs resets selectedIndex.
+        int target = selectedIndex != -1 && detail == boundDetail ? selectedIndex : SIGN_UP;
+
+        clearTabs();
+        boundDetail = detail;
+        // Must come before selectTab, which may build the fields tab right away.
+        prepareTrainFields(detail);
+        selectTab(target);
 
         int length = tabItems.length;
         for (int i = 0; i < length; i++) {
